Showing or closing a native ad can crash the app. The ad reports its close from the ad SDK whenever the user dismisses it, and that may come after the screen has gone to the background and saved its state, or after it has been destroyed. A plain fragment commit throws at those moments. Showing an ad into a screen that is already finishing has the same problem, and it also builds ad views around a dying activity. The ad should simply disappear, or never appear, without ever taking the app down.

Today `showNativeAd` builds an ad fragment, sets a close listener and then puts the fragment into the container with `fragmentManager.beginTransaction().replace(container.getId(), fragment).commit()`. The close listener is a lambda that runs `fragmentManager.beginTransaction().remove(fragment).commit()`. Both calls use a plain `commit()`. Neither of them asks what state the `FragmentManager` is in.

The close callback is the weak spot. It is fired by whichever ad network the fragment wraps, at a moment the network chooses. The user can dismiss the ad, press Home, and have the network's close notification arrive after `onSaveInstanceState`. The user can also leave the screen entirely, so the notification arrives after the manager is destroyed. In the first case a plain `commit()` throws an `IllegalStateException`. In the second case it throws as well, because there is no host left. Either way the exception is raised inside an SDK callback, so nothing in the app catches it and the app crashes. The initial `replace` has a milder version of the same risk. `showNativeAd` is probably called from screen setup, but nothing stops a caller from reaching it late, after a delay or from another callback.

Here is a concrete example. A user opens a screen that shows a Huawei native ad, taps the ad's close button and immediately backgrounds the app. Under the present lines, `remove(fragment).commit()` runs against a manager whose state is saved, and the app crashes. Under the new lines the manager reports `isStateSaved()` as true, so the removal goes through `commitAllowingStateLoss()`. The ad fragment is removed and nothing throws. A second example: the screen is finishing when `showNativeAd` is called. Today a vendor ad view is still constructed with that activity and a commit is attempted. With the change the method returns before any fragment or ad object is created, just as it already does when no fragment fits.

There are three obvious ways to fix this. One is to catch the exception around each commit. Another is to switch every commit to `commitAllowingStateLoss()` without a check. The third is to decide per state. Catching would hide real programming errors in the same transactions, so I do not want it. Always allowing state loss is close to correct, but I prefer to be explicit. When the manager is destroyed there is nothing left to change, so the transaction is dropped. When only the state is saved, the change is committed allowing state loss. When the manager is in a normal state, the plain `commit()` is kept, so today's behaviour does not change in the normal path. Losing an ad transaction from saved state is harmless, because an ad fragment is not state worth keeping.

I put this decision in one private helper that takes the manager and the built transaction. The close listener and the initial `replace` then both go through it. Keeping it in one place means the two paths cannot drift apart. The listener keeps using the same `fragmentManager` that added the fragment, as the existing comment says. I extend that comment to say the removal is dropped when the manager is gone.

I considered adding an `isAdded()` check before removing, but I reject it. The close could in principle arrive before the pending `replace` has executed. At that point the fragment is not added yet, so skipping the removal would leave the ad in place once the `replace` runs. A `remove` of a fragment that is not in the manager is harmless anyway, so no check is needed.

Before building anything, `showNativeAd` gains an early return when `activity.isFinishing()`, `activity.isDestroyed()` or `fragmentManager.isDestroyed()` holds. The ad objects, such as `PictureTextExpressAd` and `VivoNativeExpressView`, take the activity. Creating them for a screen that is on its way out achieves nothing and keeps the activity reachable from SDK objects. This return behaves like the existing null-fragment return: the container is left as it was.

The change needs `androidx.fragment.app.FragmentTransaction` for the helper's parameter, so I add it to the imports. The header comment at the top says the fragment is removed when the ad reports a close. I extend it to say that neither showing nor removing throws once the screen has saved its state or gone. The reward video part of the class is unaffected. `createRewardVideoAdManager` and `destroy` keep exactly their current behaviour, so the reward-ad calls made elsewhere in the program compile and work as before. The public signature of `showNativeAd` does not change either.

For tests, a Robolectric-style test of the following cases would pin this down:

- Close the ad after driving the activity to `onStop` with state saved. The call must not throw, and the fragment must be gone from the manager.
- Close the ad after the activity is destroyed. The call must not throw.
- Call `showNativeAd` on a finishing activity. No fragment is added and the container keeps its children.
- The normal path still places exactly one ad fragment in the container and removes it on close.

@@ -1,7 +1,8 @@
 /*
  * Puts a native ad into a screen's container and keeps at most one reward video ad manager. All
  * calls go through the single Companion. showNativeAd picks an ad fragment by the phone maker and
- * the given unit ids, puts it in the container and removes it when the ad reports a close.
+ * the given unit ids, puts it in the container and removes it when the ad reports a close. Neither
+ * step throws once the screen has saved its state or gone away, and a finishing screen gets no ad.
  * createRewardVideoAdManager destroys any earlier manager before making and loading a new one, and
  * destroy releases it.
  */
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.briretra.advert.base.BaseAdFragment;
 import com.briretra.advert.fragment.CsjNativeAdFragment;
@@ -53,15 +55,41 @@
 
         public void showNativeAd(Activity activity, FragmentManager fragmentManager, FrameLayout container, String posId,
                                  String unitId1, String unitId2, String unitId3, String appKey, String unitId4) {
+            // A screen that is finishing or already gone gets no ad: the fragment could never be
+            // shown there, and the ad views would keep the dying activity alive.
+            if (activity.isFinishing() || activity.isDestroyed() || fragmentManager.isDestroyed()) {
+                return;
+            }
             BaseAdFragment fragment = createNativeAdFragment(activity, unitId1, unitId2);
             // When no fragment fits, nothing is shown and the container is left as it was.
             if (fragment == null) {
                 return;
             }
             // When the ad closes, the fragment is removed through the same manager that added it.
-            fragment.setListener(() -> fragmentManager.beginTransaction().remove(fragment).commit());
+            // The close comes from the ad network at any time, so the removal must not throw when
+            // the screen has saved its state meanwhile, and is dropped when the manager is gone.
+            fragment.setListener(() ->
+                    commitAdTransaction(fragmentManager, fragmentManager.beginTransaction().remove(fragment)));
             // replace first removes any fragment the container already holds.
-            fragmentManager.beginTransaction().replace(container.getId(), fragment).commit();
+            commitAdTransaction(fragmentManager,
+                    fragmentManager.beginTransaction().replace(container.getId(), fragment));
+        }
+
+        /**
+         * Commits a transaction that shows or removes an ad. Once the manager is destroyed the
+         * transaction is dropped, as there is no screen left to change. Once the screen has saved
+         * its state a plain commit would throw, so the change is committed allowing state loss: an
+         * ad fragment is not state worth keeping. Otherwise the transaction is committed as usual.
+         */
+        private void commitAdTransaction(FragmentManager fragmentManager, FragmentTransaction transaction) {
+            if (fragmentManager.isDestroyed()) {
+                return;
+            }
+            if (fragmentManager.isStateSaved()) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
         }
 
         /**
